A reward entry can only be shown complete. The expiry line, caption and discount accept no absent value, so a reward without a discount has to be shown as 0%, and one without a caption needs a made-up text. The currency label can be revealed but never taken away again. We want callers to be able to pass null for any of these four parts and have that part disappear from the entry, then return once a real value is set. Entries that get real values, including 0 and empty text, must look exactly as they do now.

Right now setExpiration, setDisplayText and setDiscount each take a non-null argument and do nothing but write text. setCurrency also takes a non-null string, sets its label to VISIBLE and fills it, and its own comment admits that nothing in the class hides the label again. So the view has no way to say that an entry simply lacks one of these parts, although the header already calls the currency label optional.

That gap pushes a decision onto callers which they cannot make well. TransactionsFragment passes item.discountPercentage ?: 0, so a missing percentage turns into the claim that the approved discount is 0%. It also passes item.displayText.toString(), and if that property is nullable, as it probably is, a missing caption reaches the view as the four letters null. Neither workaround can be avoided while the parameters refuse an absent value.

I want null to mean that the part is left out. The parameter types widen from String to String? and from Int to Int?, so every existing Kotlin call still compiles. The one signature that really changes underneath is setDiscount, whose parameter becomes a boxed integer on the JVM; that is harmless once the app is rebuilt, and a Java call site passing an int would simply box it. I prefer this to a separate hide method per part, because a caller holding a nullable field could then hand it straight over instead of branching between two calls.

Only null should hide anything. Zero is a legitimate Int and today gives the label with a bold 0%, so it has to keep doing so, otherwise the existing fallback would suddenly produce a different screen. The same goes for empty strings: an empty date still yields the prefix and a space, and an empty currency still makes its label visible. Treating blank as absent would be tempting, but it would change results that callers can get now.

Visibility needs some care on the way back. The three text setters never touch it today, and the comment above the binding code shows that a different layout can be supplied as layoutResId. Such a layout may well keep, say, the discount text hidden on purpose. If a non-null value always forced VISIBLE, that text would appear for the first time. So I record the visibility a part has just before it is hidden, and put that back when a value arrives. A part that was never hidden has no record, and its visibility is left alone.

The record must survive repeated nulls. If the second null stored the current visibility again, it would store GONE and the part could never return. Using getOrPut keeps the first stored value, and removing the entry on restore means a later hide starts fresh. The map is keyed by the view itself, which lets one small private helper serve the expiry, caption and discount. The currency label stays outside it, because its rule is already different: any non-null value shows it whatever the layout says, so it only needs a choice between VISIBLE and GONE.

Two inputs show the difference. With setDiscount(15) the present lines write the fixed label followed by a bold 15%, and the new ones build the same spanned text and leave visibility untouched. With null, the present setDiscount does not compile, and a caller falling back to 0 gets a bold 0%; the new one clears the text and sets the view to GONE. A later setDiscount(20) restores the earlier visibility and shows 20%. For currency, "EUR" gives a visible label both before and after, while null newly removes it.

I choose GONE over INVISIBLE since a left-out line should not leave a hole in the entry. In a ConstraintLayout the neighbours of a gone view then settle against a point of zero size, so the margins in the layouts in use still have to be checked by eye once a caller begins passing null. The comment on the currency setter and the header text also need updating, as the first would become false and the second should state what null means.

A test should inflate the view and pin down a handful of things: null hides each of the four parts, two nulls followed by a value bring the part back, 0 still renders as 0%, and an empty currency still shows its label. The case most easily broken later is a part whose layout starts it hidden, which must remain hidden after a plain non-null call and also after null followed by a value. The callers can drop their fallbacks separately; until then their screens stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward entry from an inflated layout: a count, an expiry line, a caption, a discount
  * percentage, an optional currency label and a tinted coin icon. The constructor binds six child
- * views once, and after that each setter writes only to its own views, in any order.
+ * views once, and after that each setter writes only to its own views, in any order. Passing null
+ * as the expiry, caption, discount or currency leaves that part out of the entry until a value is
+ * set again.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.progressiverewards.views
 
@@ -9,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
     private val discountTextView: TextView
     private val currencyView: TextView
     private val icon: ImageView
+
+    // Visibility each left-out part had before it was hidden, so that it can be put back.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     init {
         // Any layout passed as layoutResId must contain views with all six ids looked up below,
@@ -57,26 +63,44 @@
         bonusTextView.text = text
     }
 
-    fun setExpiration(date: String) {
-        expirationTextView.text =
-            context.getString(R.string.iskoristiti_do) + " " + date
+    fun setExpiration(date: String?) {
+        showOrLeaveOut(
+            expirationTextView,
+            date?.let { context.getString(R.string.iskoristiti_do) + " " + it }
+        )
     }
 
-    fun setDisplayText(text: String) {
-        displayTextTextView.text = text
+    fun setDisplayText(text: String?) {
+        showOrLeaveOut(displayTextTextView, text)
     }
 
-    fun setDiscount(percentage: Int)  {
+    fun setDiscount(percentage: Int?) {
         // For percentage 15 the view shows the fixed label followed by a bold 15%; the flags form
-        // of Html.fromHtml needs API 24 or newer.
-        discountTextView.text =
-                Html.fromHtml("Odobreni popust: <b>$percentage%</b>", Html.FROM_HTML_MODE_COMPACT)
+        // of Html.fromHtml needs API 24 or newer. Zero is a value like any other and is shown.
+        showOrLeaveOut(
+            discountTextView,
+            percentage?.let {
+                Html.fromHtml("Odobreni popust: <b>$it%</b>", Html.FROM_HTML_MODE_COMPACT)
+            }
+        )
     }
 
-    fun setCurrency(currency: String) {
-        // The label keeps its layout visibility until this is first called, and nothing in this
-        // class hides it again.
-        currencyView.visibility = VISIBLE
+    fun setCurrency(currency: String?) {
+        // The label keeps its layout visibility until this is first called. After that any text,
+        // even an empty one, shows it and null hides it.
+        currencyView.visibility = if (currency == null) GONE else VISIBLE
         currencyView.text = currency
     }
+
+    private fun showOrLeaveOut(part: TextView, content: CharSequence?) {
+        if (content == null) {
+            // Only the first null in a row records the visibility; a later one would record GONE.
+            visibilityBeforeHiding.getOrPut(part) { part.visibility }
+            part.visibility = GONE
+        } else {
+            // A part that was never left out keeps the visibility its layout gave it.
+            visibilityBeforeHiding.remove(part)?.let { part.visibility = it }
+        }
+        part.text = content
+    }
 }
